The physical warehouse list query can only filter by one warehouse code and one warehouse name at a time. A caller that needs several warehouses has to build a new params object, or reuse one by overwriting the name, and send one request per warehouse. Importing a report that names several warehouses works this way today.

The query params should also accept a list of warehouse codes and a list of warehouse names. Both must bind from JSON, appear in the Swagger description and be easy to fill in code one entry at a time. The existing single-value filters and paging must keep working exactly as they do now.

Today the params bean holds nine values. pageNum and pageSize are marked @NotNull and are required in the Swagger description. The other seven are optional single-value filters: warehouseCode, warehouseName, warehouseStatus, easWarehouseId, isRDC, sampleCode and isLogistics. Every filter is a scalar, so one params object can describe exactly one code and one name. The program has callers that work around this. The daily delivery report import creates a params object with pageNum 1 and pageSize 100, then calls setWarehouseName with the physical warehouse, the outgoing warehouse and the incoming warehouse names in turn. The warehouse job test sets one code with a page size of 10. Each name or code needs its own request.

What the bean lacks is a way to say "any of these codes" or "any of these names". I want to add two list-valued filters, warehouseCodeList and warehouseNameList, as List<String> fields. They get the same treatment as the scalar filters: an @ApiModelProperty with a Chinese description matching the existing style, an @JsonProperty pinning the JSON key on both the field and the setter, and a plain getter. Jackson then binds {"warehouseCodeList":["A1","B2"]} directly. The fastjson path in the service impl, which parses a filter string into this class, should also bind it through the setter, because fastjson follows setter naming.

I considered a different design, because the existing single-value fields seem to invite it: let warehouseCode hold a comma-separated string and split it later. I reject that. It changes what an existing key means for every caller. A code that happens to contain a comma would be misread. It also hides the real shape of the data from Swagger. Separate list keys leave warehouseCode and warehouseName untouched. Whatever callers send today still reaches the same fields with the same values.

The setters store a copy of the incoming list instead of the caller's instance, and a null list stays null. Two reasons. First, the object has value semantics through equals and hashCode, so a caller that later mutates its own list should not silently change an object it already handed over. Second, I want add methods that append one entry at a time. If the setter kept a fixed-size list such as the one Arrays.asList returns, a later add would throw UnsupportedOperationException. With a copy into an ArrayList, set followed by add always works.

The add methods, addWarehouseCode and addWarehouseName, create the list on first use and then append. This is what makes the feature pleasant for code like the report import. It can call addWarehouseName once for each of its three names on a single object instead of overwriting warehouseName. I deliberately do not name these methods with a set prefix. Jackson and fastjson should not mistake them for property setters, and the class comment's statement that every setter except setSampleCode is pinned with @JsonProperty stays accurate, since the two new setters are pinned too. The adders accept whatever string they are given and do not deduplicate. Deciding what an empty or repeated entry means belongs to the query side, not to this carrier.

Null versus empty matters, and I keep them distinct on purpose. A list that was never set stays null, just as the scalar filters stay null when not sent, which reads as "no list filter". An explicitly sent empty list is stored as an empty ArrayList. Whether the service treats that as "match nothing" or "no filter" is its decision. The bean must not collapse the two. In equals, null matches only null, and an empty list matches only an empty list. In hashCode, null contributes 43, while an empty ArrayList contributes its own hash of 1.

The value methods must follow, because the class promises that equals, hashCode and toString cover the same fields. In equals I add the two list comparisons after sampleCode, using the same null-aware pattern as the other fields. List.equals compares element by element in order. So a params object with codes [A1, B2] is not equal to one with [B2, A1], even though a query would probably return the same rows. I accept this. It keeps equals consistent with hashCode without sorting or copying into sets, and two objects built the same way compare equal. I add a short comment in equals saying that order matters, so nobody assumes set semantics.

hashCode gets two more fold steps at the end, in the same order as equals. The worked example in its javadoc still holds: pageNum 1 gives 1*59+1 = 60, and pageSize 10 then gives 60*59+10 = 3550. The existing steps are unchanged and come first, so the new steps only continue the fold after sampleCode. A params object with no lists set now produces a different final hash than before, because it takes two more 43 steps. That is fine. Hash values are not stored anywhere, and equal objects still get equal hashes.

toString appends warehouseCodeList and warehouseNameList after isLogistics. The comment there says fields print in declaration order. The new fields are declared right after isLogistics, so that remains true. An unset list prints as null, like the other fields. A list with two codes prints as [A1, B2] through ArrayList's own toString.

Several comments become false and need mending. The class comment says the other seven fields are optional filters and that all three methods cover nine values. These become nine optional filters and eleven values, and I add a sentence about the two list filters and their add methods. The equals javadoc says all nine fields must match, and the hashCode javadoc says it folds the same nine fields. Both become eleven. The remark in equals that isLogistics is checked right after the paging fields stays true.

One new import group is needed: java.util.ArrayList and java.util.List. I place it before the javax.validation import, separated by blank lines like the existing groups. No other library is involved. Neither list gets @NotNull, so the @Valid check on the controller's request body behaves as before for requests that omit the new keys.

Take an example. Today, a request body of {"pageNum":1,"pageSize":10,"warehouseCodeList":["A1","B2"]} has nowhere to put the list. Depending on the mapper's unknown-property setting, it is probably either dropped silently or rejected, and the query runs with no code filter at all. With the change, getWarehouseCodeList returns [A1, B2], warehouseCode stays null, and toString shows warehouseCodeList=[A1, B2]. A second example is built in code: new params, setPageNum(1), setPageSize(100), addWarehouseName("X"), addWarehouseName("Y"). Today the report import can only get X or Y into warehouseName, whichever it set last. Now warehouseNameList holds [X, Y] and warehouseName remains null.

The bean only carries the lists. Mapping them onto the service's query DTO is a separate step in the service implementation, and it probably needs matching fields there. Until that is wired, sending the lists is harmless, because the existing scalar mapping is unaffected. Tests should pin down several things. JSON with both list keys binds into the two lists. Setting a list from Arrays.asList and then calling the add method appends rather than throwing. Changing the caller's original list after the set call does not change the params. Null and empty lists are unequal. Lists with the same entries in different orders are unequal, and lists with the same entries in the same order are equal with equal hashes. The existing single-value setters still round-trip as before.

@@ -3,8 +3,10 @@
  * by Jackson and described for Swagger. Each setter is pinned to its field's JSON key with
  * @JsonProperty, except setSampleCode, which Jackson still binds to the key sampleCode by its
  * standard setter naming. pageNum and pageSize are the only fields marked @NotNull. The other
- * seven are optional filters that stay null when not sent. equals, hashCode and toString read
- * every field through its getter, so all three cover the same nine values.
+ * nine are optional filters that stay null when not sent. Two of them, warehouseCodeList and
+ * warehouseNameList, hold several values at once, and the add methods append to them one entry at
+ * a time. equals, hashCode and toString read every field through its getter, so all three cover
+ * the same eleven values.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -106,6 +111,26 @@
     @JsonProperty("isLogistics")
     private Integer isLogistics;
 
+    /**
+     * 仓库编码列表
+     */
+    @ApiModelProperty(
+        name = "warehouseCodeList",
+        value = "仓库编码列表"
+    )
+    @JsonProperty("warehouseCodeList")
+    private List<String> warehouseCodeList;
+
+    /**
+     * 仓库名称列表
+     */
+    @ApiModelProperty(
+        name = "warehouseNameList",
+        value = "仓库名称列表"
+    )
+    @JsonProperty("warehouseNameList")
+    private List<String> warehouseNameList;
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -140,6 +165,14 @@
 
     public Integer getIsLogistics() {
         return isLogistics;
+    }
+
+    public List<String> getWarehouseCodeList() {
+        return warehouseCodeList;
+    }
+
+    public List<String> getWarehouseNameList() {
+        return warehouseNameList;
     }
 
 
@@ -197,7 +230,48 @@
     }
 
     /**
-     * Two params are equal only when all nine fields match, and a null field matches only another
+     * Stores a copy of the given list, so later changes to the caller's list do not leak into these
+     * params and a fixed-size list, such as one from Arrays.asList, can still be extended with
+     * addWarehouseCode. A null list is kept as null, meaning no code list filter.
+     */
+    @JsonProperty("warehouseCodeList")
+    public void setWarehouseCodeList(final List<String> warehouseCodeList) {
+        this.warehouseCodeList = warehouseCodeList == null ? null : new ArrayList<>(warehouseCodeList);
+    }
+
+    /**
+     * Stores a copy of the given list, like setWarehouseCodeList. A null list is kept as null,
+     * meaning no name list filter.
+     */
+    @JsonProperty("warehouseNameList")
+    public void setWarehouseNameList(final List<String> warehouseNameList) {
+        this.warehouseNameList = warehouseNameList == null ? null : new ArrayList<>(warehouseNameList);
+    }
+
+    /**
+     * Appends one code to the code list filter and creates the list on first use, so a caller that
+     * looks up several warehouses can fill one params object instead of sending one query per code.
+     */
+    public void addWarehouseCode(final String warehouseCode) {
+        if (this.warehouseCodeList == null) {
+            this.warehouseCodeList = new ArrayList<>();
+        }
+        this.warehouseCodeList.add(warehouseCode);
+    }
+
+    /**
+     * Appends one name to the name list filter and creates the list on first use, so a caller that
+     * looks up several warehouses can fill one params object instead of sending one query per name.
+     */
+    public void addWarehouseName(final String warehouseName) {
+        if (this.warehouseNameList == null) {
+            this.warehouseNameList = new ArrayList<>();
+        }
+        this.warehouseNameList.add(warehouseName);
+    }
+
+    /**
+     * Two params are equal only when all eleven fields match, and a null field matches only another
      * null. Integers compare by value through equals, so two separate Integer objects holding 1000
      * still match.
      */
@@ -237,6 +311,14 @@
         final Object this$sampleCode = this.getSampleCode();
         final Object other$sampleCode = other.getSampleCode();
         if (this$sampleCode == null ? other$sampleCode != null : !this$sampleCode.equals(other$sampleCode)) return false;
+        // The list filters compare element by element in order, so [A, B] and [B, A] differ, and an
+        // empty list matches only another empty list, not null.
+        final Object this$warehouseCodeList = this.getWarehouseCodeList();
+        final Object other$warehouseCodeList = other.getWarehouseCodeList();
+        if (this$warehouseCodeList == null ? other$warehouseCodeList != null : !this$warehouseCodeList.equals(other$warehouseCodeList)) return false;
+        final Object this$warehouseNameList = this.getWarehouseNameList();
+        final Object other$warehouseNameList = other.getWarehouseNameList();
+        if (this$warehouseNameList == null ? other$warehouseNameList != null : !this$warehouseNameList.equals(other$warehouseNameList)) return false;
         return true;
     }
 
@@ -249,7 +331,7 @@
     }
 
     /**
-     * Folds the same nine fields that equals compares, so equal objects always get equal hashes.
+     * Folds the same eleven fields that equals compares, so equal objects always get equal hashes.
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. For example, pageNum=1
      * gives 1*59+1=60, then pageSize=10 gives 60*59+10=3550. Int overflow on later steps simply
      * wraps, which does not harm a hash value.
@@ -275,12 +357,17 @@
         result = result * PRIME + ($isRDC == null ? 43 : $isRDC.hashCode());
         final Object $sampleCode = this.getSampleCode();
         result = result * PRIME + ($sampleCode == null ? 43 : $sampleCode.hashCode());
+        final Object $warehouseCodeList = this.getWarehouseCodeList();
+        result = result * PRIME + ($warehouseCodeList == null ? 43 : $warehouseCodeList.hashCode());
+        final Object $warehouseNameList = this.getWarehouseNameList();
+        result = result * PRIME + ($warehouseNameList == null ? 43 : $warehouseNameList.hashCode());
         return result;
     }
 
     public String toString() {
         // Prints the fields in declaration order, which differs from the comparison order in
         // equals. Unset fields print as null.
-        return "GetPhysicalWarehouseListPageParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", easWarehouseId=" + this.getEasWarehouseId() + ", isRDC=" + this.getIsRDC() + ", sampleCode=" + this.getSampleCode() + ", isLogistics=" + this.getIsLogistics() + ")";
+        return "GetPhysicalWarehouseListPageParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseName=" + this.getWarehouseName() + ", warehouseStatus=" + this.getWarehouseStatus() + ", easWarehouseId=" + this.getEasWarehouseId() + ", isRDC=" + this.getIsRDC() + ", sampleCode=" + this.getSampleCode() + ", isLogistics=" + this.getIsLogistics()
+                + ", warehouseCodeList=" + this.getWarehouseCodeList() + ", warehouseNameList=" + this.getWarehouseNameList() + ")";
     }
 }
